The player's top bar is fixed when a URL is set: it is always shown, its title comes only from the playback params, and a back click finishes the Activity or does nothing. Screens that embed the player need more control. A host should be able to hide or show the bar, and that choice should carry over to later videos. It should be able to retitle the current video without restarting it, and go back to the params title. It should see back clicks first, with today's behaviour if it declines. Releasing the player forgets the back handler. Existing callers see no difference.

The top bar is configured in exactly one place today. After setUrlInternal builds a control layout and calls playWithStyle, it checks whether controlCore is an HXCommonUIControl and calls showTopLayout with a literal true, the title from the params, the remembered showBackIcon flag and this::onBackClick. Nothing else in the lines I am touching adjusts the bar except setShowBackIcon, which reaches the back icon alone. The bar therefore takes its shape when the URL is set and, apart from that icon, a host has no say in it through this class afterwards.

Three gaps follow from that one call. The literal true means a host with its own toolbar gets a second bar on top of the video. The title is read from the params once, so a screen whose real title arrives later has to set the URL again, which stops the current delegate and builds a new Video just to alter some text. And onBackClick has a single policy: finish the Activity if the view's context is one, otherwise do nothing.

The back policy is the most limiting of the three. A player embedded in part of a screen may want the back icon to close a panel, and today it closes the whole Activity. Where the context is not itself an Activity, the icon is drawn and clickable but has no effect, and the host cannot supply one. Hiding the icon is the only remedy at hand, and it removes the affordance instead of giving it a meaning.

The class already shows how such a setting should behave. setShowBackIcon stores its value first and then applies it to the current layout when that layout is an HXCommonUIControl, so the choice survives the next URL. I follow the same pattern for visibility with setTopBarVisible, backed by a topBarVisible field that starts as true. A host that hides the bar normally does so because of its own layout, and that does not change from one video to the next, so remembering the flag is right.

The title is different, because it describes a video and not a screen. If a title set by hand survived a URL change, the next video would appear under the previous one's name. So setTitle writes to titleOverride, and setUrlInternal clears that field whenever it takes a new source. Passing null drops the override and brings back the params title, which means a caller need not keep its own copy. An empty string is a real value and gives an empty title.

To redraw the bar later I need the params title again, so the player keeps the PlayerParams it last received in currentParams. I prefer that to copying the title into a field, since it leaves one source for the default. The cost is that a caller who modifies the same params object afterwards would see the new title at the next redraw. That seems acceptable, and arguably expected, but it is a consequence worth knowing.

All calls to showTopLayout go through one private method, applyTopBar. It does nothing when currentParams is null, which covers the time before the first URL and after release, and it does nothing when the layout is not an HXCommonUIControl, the same condition the present code uses. Having setUrlInternal and both setters share it means the four arguments cannot drift apart. I considered adding more fields to PlayerParams instead, but that would still fix everything at URL time, and retitling mid-playback is half of the need.

For back clicks I want a listener that can decline, so OnBackClickListener returns a boolean. A plain View.OnClickListener would replace the default entirely, and a host that only cares about one situation, such as an open panel, would have to reimplement finishing the Activity for the others. With a boolean, true means handled, and false falls through to the existing Activity check. The listener receives the player, which lets one host object serve several players.

Take a concrete case. A screen calls setUrlWithParams with params titled "Morning" and later learns the title should be "Morning, part 2". Under the present lines the bar was given true, "Morning", the icon flag and the back handler, and nothing short of another URL call alters the text. Under the new lines setTitle("Morning, part 2") calls showTopLayout with true, the new text and the same flag and handler, without touching the delegate. setTitle(null) then passes "Morning" again, and a following setUrl starts from the default params title.

Now the back icon with an Activity context and a listener that returns true while a panel is open. Today the click finishes the Activity whether or not the panel is there. With the listener installed, the first click closes the panel and onBackClick returns before the Activity check; with the panel gone, the listener returns false and the Activity finishes as before. When the context is not an Activity, the listener still runs, so the icon finally has a use there, and with no listener it stays inert exactly as now.

The order inside setUrlInternal matters slightly. I set currentParams and clear titleOverride right after the new layout is created and before playWithStyle, because attaching controls with auto-play probably triggers state callbacks. If a state listener calls setTitle from one of those, the override must not be wiped a moment later. The loop setting and the bar are still applied after playWithStyle, in the same sequence as today.

release needs a small addition as well. It already clears controlCore and the host's listeners, so the back listener should go too; otherwise a released player would keep holding the screen that registered it. currentParams and titleOverride are cleared because they describe a video that is finished. I leave topBarVisible alone there, consistent with showBackIcon, so a player that is released and then given a URL keeps the host's layout choice.

Existing callers should notice nothing. With topBarVisible at true and no override, applyTopBar passes the same four values that setUrlInternal passes now, and without a back listener onBackClick runs the same Activity check. VideoManager calls setUrlInternal with its own params, and that signature is unchanged. LuyanVideoPlayer supplies its own control layout; if that layout is not an HXCommonUIControl, the new setters store their values and have no visible effect, just as the bar setup is skipped for it today. What still has to be checked is how showTopLayout behaves when called during playback while the controls are faded out, since it may briefly bring the bar back.

Tests should pin the contract with a recording HXCommonUIControl returned from an overridden createControlLayout. The main cases are: defaults produce true and the params title; hiding before the first URL and then setting two URLs gives false both times; a title override reaches the bar and is gone after the next URL; null restores the params title. For back clicks, a listener returning true must leave the Activity running, one returning false must let it finish, and after release the listener must not be called again.

@@ -46,6 +46,19 @@
     public static final String RTMP_PREFIX = "rtmp://";
 
     /**
+     * 顶部栏返回键点击回调
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called before the default back handling.
+         *
+         * @param player 被点击的播放器
+         * @return true表示已处理，不再执行默认的关闭页面逻辑
+         */
+        boolean onBackClick(@NonNull HXVideoPlayer player);
+    }
+
+    /**
      * Current source, null until a URL is set. getDelegate uses it as the key for the factory
      * lookup.
      */
@@ -68,6 +81,30 @@
      * setting.
      */
     private boolean showBackIcon = true;
+
+    /**
+     * Remembered across URL changes in the same way as showBackIcon.
+     */
+    private boolean topBarVisible = true;
+
+    /**
+     * Params of the current video, null before the first URL and after release. applyTopBar reads
+     * the default title from it.
+     */
+    @Nullable
+    private PlayerParams currentParams;
+
+    /**
+     * Title set by setTitle for the current video. While it is null the params title is shown.
+     */
+    @Nullable
+    private String titleOverride;
+
+    /**
+     * Asked first on every back click; release clears it.
+     */
+    @Nullable
+    private OnBackClickListener backClickListener;
 
     /**
      * The same wrapper instances are registered on every delegate. setBehaviourListener and
@@ -104,6 +141,35 @@
         if (controlCore instanceof HXCommonUIControl) {
             ((HXCommonUIControl) controlCore).showBackIcon(show);
         }
+    }
+
+    /**
+     * 是否显示顶部栏，对之后设置的视频同样生效
+     */
+    public void setTopBarVisible(boolean visible) {
+        // Stored first so layouts from a later setUrl call pick it up.
+        topBarVisible = visible;
+        applyTopBar();
+    }
+
+    /**
+     * 修改当前视频的标题，不影响播放；切换视频后失效
+     *
+     * @param title 标题，null表示恢复PlayerParams中的标题
+     */
+    public void setTitle(@Nullable String title) {
+        titleOverride = title;
+        applyTopBar();
+    }
+
+    /**
+     * 设置返回键点击监听，未设置或返回false时执行默认逻辑
+     *
+     * @param listener 监听，null表示移除
+     */
+    public void setBackClickListener(@Nullable OnBackClickListener listener) {
+        // onBackClick reads the field on each click, so the bar needs no update here.
+        backClickListener = listener;
     }
 
     /**
@@ -299,6 +365,11 @@
         }
         // After this, playWithStyle does nothing until setUrl creates a new control layout.
         controlCore = null;
+        // The title belongs to the finished video and the back listener to the host. The top-bar
+        // visibility is kept, like the back-icon flag.
+        currentParams = null;
+        titleOverride = null;
+        setBackClickListener(null);
         setStateChangeListener(null);
         setBehaviourListener(null);
         setStateChangeListener(null);
@@ -383,15 +454,17 @@
         // null.
         controlCore = createControlLayout(video);
 
+        // Reset before playing, so a title set from a state callback during playWithStyle is kept.
+        currentParams = params;
+        titleOverride = null;
+
         playWithStyle(params.isAutoPlay(), params.getStyle());
 
-        // Loop and top-bar settings are applied after the controls are attached. The top bar uses
-        // the params title, the remembered back-icon flag and onBackClick.
+        // Loop and top-bar settings are applied after the controls are attached.
         if (controlCore instanceof HXCommonUIControl) {
-            HXCommonUIControl control = (HXCommonUIControl) controlCore;
-            control.setLoop(params.isLoop());
-            control.showTopLayout(true, params.getTitle(), showBackIcon, this::onBackClick);
-        }
+            ((HXCommonUIControl) controlCore).setLoop(params.isLoop());
+        }
+        applyTopBar();
     }
 
     /**
@@ -407,9 +480,26 @@
         }
     }
 
+    /**
+     * Pushes the remembered top-bar settings to the current layout. Does nothing without a current
+     * video or when the layout is not an HXCommonUIControl.
+     */
+    private void applyTopBar() {
+        if (currentParams == null || !(controlCore instanceof HXCommonUIControl)) {
+            return;
+        }
+        ((HXCommonUIControl) controlCore).showTopLayout(topBarVisible,
+                titleOverride != null ? titleOverride : currentParams.getTitle(),
+                showBackIcon, this::onBackClick);
+    }
+
     private void onBackClick(View view) {
-        // Finishes the screen only when the view's context is an Activity; otherwise the back
-        // click does nothing.
+        // The host decides first; true means it has handled the click.
+        if (backClickListener != null && backClickListener.onBackClick(this)) {
+            return;
+        }
+        // By default the screen is finished only when the view's context is an Activity; otherwise
+        // nothing more happens.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
